The Julia set's default window is spelled out as four separate 2d literals across the two default-corner methods. Widening or narrowing the default view means editing both methods in step, and a slip leaves the window off-centre or non-square. The extent should be stated once, with the defaults unchanged.

Right now getDefaultUpperLeftWindowCorner returns new ComplexNumber(-2d, 2d) and getDefaultLowerRightWindowCorner returns new ComplexNumber(2d, -2d). Together they describe one idea: a square centred on the origin that reaches 2 along each axis. That idea is written as four literals in two methods, and only a comment in the first method ties them together. The literals are independent, so someone could change the upper-left corner to (-3, 3) and forget the lower-right one. The result would be a window that is neither square nor centred, with no warning.

I will add a private static final double that holds the half side length and build both corners from it. The upper left becomes (-half, +half) and the lower right becomes (+half, -half). The symmetry then follows from how the corners are built instead of from four matching numbers. Another option is to derive the lower right by negating the upper-left ComplexNumber. That would depend on arithmetic helpers of ComplexNumber that this file does not use, and it hides the intent more than one named constant does. The constant is private, so nothing outside the class can start to depend on it. The protected getters keep their signatures, and subclasses or FractalSetParameters see no difference.

The values stay the same. Before, the upper left is (-2.0, 2.0) and the lower right is (2.0, -2.0). After, with the constant set to 2d, they are (-2.0, 2.0) and (2.0, -2.0) again. The default window is still 4 by 4. setDefaultFractalSet probably still applies these corners and then fits them to the image aspect ratio, so setDefaultJuliaSet and the panels that call it should render the same default view. The comment above the first return mentions a 4-by-4 window. It stays true, but I will reword it to point at the constant so it does not restate the number separately.

The c parameter and getComplexNumberParameters are separate from this and stay as they are. A test should check that a freshly built JuliaSetParameters, after setDefaultJuliaSet, still gives the corners it gives today. It should also check that the two default corners are exact negations of each other.

@@ -6,6 +6,16 @@
 
 public class JuliaSetParameters extends FractalSetParameters
 {
+	/********************************************************************
+	 * constants
+	 *******************************************************************/
+
+	/**
+	 * Half the side length of the default square window; the window reaches this far from the
+	 * origin along both axes.
+	 */
+	private static final double DEFAULT_WINDOW_HALF_SIZE = 2d;
+
 	/********************************************************************
 	 * constructoren
 	 *******************************************************************/	
@@ -58,9 +68,9 @@
 	@Override
 	protected ComplexNumber getDefaultUpperLeftWindowCorner()
 	{
-		// A square window of 4 by 4 around the origin; setDefaultFractalSet() applies it and then
-		// adjusts it to the image aspect ratio.
-		return new ComplexNumber(-2d, 2d);
+		// A square window reaching DEFAULT_WINDOW_HALF_SIZE from the origin in every direction;
+		// setDefaultFractalSet() applies it and then adjusts it to the image aspect ratio.
+		return new ComplexNumber(-DEFAULT_WINDOW_HALF_SIZE, DEFAULT_WINDOW_HALF_SIZE);
 	}
 	
 	/**
@@ -72,7 +82,7 @@
 	@Override
 	protected ComplexNumber getDefaultLowerRightWindowCorner()
 	{
-		return new ComplexNumber(2d, -2d);
+		return new ComplexNumber(DEFAULT_WINDOW_HALF_SIZE, -DEFAULT_WINDOW_HALF_SIZE);
 	}
 	
 	/**
